Resources in a loaded jar can only be reached by their bare file name. When two entries in different directories share a file name, only the last one read can be retrieved, and the other is unreachable. Asking for a resource by its path inside the jar, such as "datos/Tablas.xml", finds nothing, and the stream accessors then fail with a NullPointerException.

Lookups should also accept a path inside the jar, still case insensitive, tolerating backslashes and a leading slash. Bare names must behave exactly as today. Callers also need a way to list the loaded entry paths and to see which paths share a given file name.

Today `init` reads every non-directory entry and strips everything up to the last slash before storing the bytes in `htJarContents`. The comment there says it plainly: entries with the same file name in different directories overwrite each other, and the last one read wins. The full entry name is used only as the key of `htSizes`, and only to recover sizes. After loading, nothing in the object remembers which directory a resource came from.

Lookups cannot recover that information. `getResourceNameWithoutCase` scans the keys of `htJarContents`, which are all bare names, and compares each one with `compareToIgnoreCase`. A name such as "datos/Tablas.xml" can never equal a bare key, so the method returns it unchanged. `getResource` then gets null from the hashtable. `getResourceInputStream` passes that null to `ByteArrayInputStream`, which throws. So a path is not just ignored; it makes the stream and InputSource accessors fail.

Take a jar that holds "datos/Tablas.xml" and then "antiguo/Tablas.xml", in that zip order. Today `getResource("tablas.xml")` returns the bytes of "antiguo/Tablas.xml", because that entry was put last under the alias "Tablas.xml". `getResource("datos/Tablas.xml")` returns null. The data from "datos" was read into memory and then thrown away.

I want to keep the bare-name table exactly as it is, because existing callers depend on it. One of them opens streams by plain resource name, and a test expects `getResourceNameWithoutCase("tablas.XML")` to give "Tablas.xml". Next to it I add a second hashtable, `htJarPaths`, keyed by the full entry name. `init` fills it with the same byte array it already puts in `htJarContents`, so memory use grows only by the extra keys. The arrays are shared, which is no new exposure, since callers already receive the stored array itself.

The question is how to tell a path from a bare name. A bare name, after the alias is taken in `init`, can never contain a slash. So any name with a slash or a backslash is a path request, and anything else is a bare-name request. That rule leaves every name that works today on its old route, so old results cannot change. A private `esRuta` method decides this. A private `normalizarRuta` method turns backslashes into slashes and drops leading slashes, because zip entry names never start with a slash. That way "/datos/Tablas.xml" and "datos\Tablas.xml", which Windows users are likely to write, both reach "datos/Tablas.xml".

`getResourceNameWithoutCase` keeps its contract: it returns the real key when one matches ignoring case, and the argument unchanged otherwise. Only the table it scans and the string it compares depend on `esRuta`. For a path it scans `htJarPaths` and compares the normalized name. The first-match-in-iteration-order caveat still holds for keys that differ only in case, and I reword the comment to cover both tables.

One subtlety forces changes in the accessors. `getResourceInputStream` and both `getResourceInputSource` overloads resolve the name first and hand the resolved name on. For a root-level path such as "/tablas.xml", the resolved name is "Tablas.xml", which has no slash. If that resolved name were passed on, `getResource` would treat it as a bare name and could return the "antiguo" copy instead of the root entry. So the accessors now pass the caller's original name straight through, and `getResource` alone decides the route from that name before resolving. For bare names the resolution is idempotent, so the result is the same as before. The pre-resolution in the accessors was redundant anyway.

`getResource` now checks `esRuta(name)` and looks the resolved name up in `htJarPaths` for paths and in `htJarContents` otherwise. A null name behaves as today: `esRuta` returns false for null, `getResourceNameWithoutCase` catches the exception from `compareToIgnoreCase` and returns null, and `Hashtable.get(null)` throws as before. I am not changing error behaviour in this work. A missing resource still yields null from `getResource` and the same NullPointerException from the stream accessor, and I keep the comment that says so.

With the same example jar, under the new lines `getResource("datos/tablas.XML")` normalizes to "datos/tablas.XML", matches the key "datos/Tablas.xml" ignoring case, and returns the "datos" bytes. "\datos\Tablas.xml" gives the same result. `getResource("tablas.xml")` still takes the bare route and returns the "antiguo" bytes. `getResourceNameWithoutCase("Datos/TABLAS.xml")` returns "datos/Tablas.xml", where today it returns the argument unchanged. That is the one visible difference, and it is the point of the task.

Callers also need to discover paths. Without a listing, a user who hits a collision has no way to learn what to ask for. I add `getResourcePaths()`, which returns every full entry path sorted with `Arrays.sort`, so the order is stable rather than following hashtable order. I also add `getResourcePaths(String)`, which returns the sorted paths whose last segment matches a given file name ignoring case. More than one result there means the bare name is ambiguous and the caller should switch to a path. Both return an empty array when loading failed before the first entry was stored, which follows from `init` logging errors and leaving the tables empty or partly filled. These need imports for `Arrays` and `ArrayList`.

I considered keying a single table by full path and deriving aliases on lookup. That would change which entry wins for a bare name from last-read to whatever iteration order gives, and it would break the case-insensitive alias test. A second table keeps the old semantics literally. I also considered making a bare name that matches several entries throw. That changes results callers get today, so I leave last-read-wins alone and only make the ambiguity discoverable.

Directory entries are still skipped before anything is stored, so `htJarPaths` holds only files, and a path naming a directory finds nothing. If loading fails partway, both tables are filled up to the same entry, because the two puts sit next to each other. The comment about overwritten names in `init` becomes partly false, so I mend it to say the full path still reaches each entry. The class javadoc and the parameter docs need the same correction.

A test should build a jar with the same file name in two directories and one at the root. It should check that the bare name returns the last one read, and that each path returns its own bytes, including with different case, backslashes and a leading slash. It should check that "/tablas.xml" returns the root entry and not the alias, that `getResourcePaths("TABLAS.XML")` lists all three sorted, and that the existing "tablas.XML" → "Tablas.xml" expectation still holds.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -19,8 +21,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * The whole jar is read into memory on construction. Resources are looked up by file name only,
- * without their directory.
+ * The whole jar is read into memory on construction. Resources are looked up either by file name
+ * only, without their directory, or by their full path inside the jar when the name given has a
+ * slash or a backslash.
  */
 public final class JarResources {
 
@@ -37,6 +40,9 @@
 
   /** Relates jar file names with byte array contents */
   private Hashtable htJarContents=new Hashtable();
+
+  /** Relates full jar entry paths, directory included, with byte array contents */
+  private Hashtable htJarPaths=new Hashtable();
 
   /** The disk jar file's name */
   private String jarFileName;
@@ -58,11 +64,14 @@
 // Public methods
 //*******************************************************************************
   /** Retrieves a resource as an array of bytes
-   * @param name name of resource. Case insensitive.
+   * @param name name of resource, or its path inside the jar. Case insensitive.
    * @return a byte array containing the resource */
   public byte[] getResource(String name) {
-    // When no name matches this returns null. getResourceInputStream then fails with
-    // NullPointerException from ByteArrayInputStream.
+    // A name with a slash or backslash is matched against full entry paths, any other name
+    // against bare file names. When no name matches this returns null. getResourceInputStream
+    // then fails with NullPointerException from ByteArrayInputStream.
+    if (esRuta(name))
+      return (byte[])htJarPaths.get(getResourceNameWithoutCase(name));
     return (byte[])htJarContents.get(getResourceNameWithoutCase(name));
   }
 
@@ -70,7 +79,9 @@
    * @param name name of resource. Case insensitive.
    * @return a InputStream containing the resource */
   public InputStream getResourceInputStream(String name) {
-    return new ByteArrayInputStream(getResource(getResourceNameWithoutCase(name)));
+    // The name is passed as given: a root path such as "/x.xml" resolves to a bare-looking name,
+    // which getResource would otherwise look up in the wrong table.
+    return new ByteArrayInputStream(getResource(name));
   }
   
   /** Retrieves a resource as an InputSource
@@ -78,28 +89,34 @@
    * @param nombreCharset charset name the resource is decoded with
    * @return a InputSource containing the resource */
   public InputSource getResourceInputSource(String name,String nombreCharset) {
-    return new InputSource(new InputStreamReader(getResourceInputStream(getResourceNameWithoutCase(name)),Charset.forName(nombreCharset)));
+    return new InputSource(new InputStreamReader(getResourceInputStream(name),Charset.forName(nombreCharset)));
   }
   
   /** Retrieves a resource as an InputSource
    * @param name name of resource. Case insensitive.
    * @return a InputSource containing the resource */
   public InputSource getResourceInputSource(String name) {
-    return this.getResourceInputSource(getResourceNameWithoutCase(name),"ISO-8859-1");
+    return this.getResourceInputSource(name,"ISO-8859-1");
   }
   
   /** Get the file name without case, that is, discard case */
   public String getResourceNameWithoutCase(String NombreRecurso) {
-    // Each call scans every key. If two names differ only in case, the first one in Hashtable
-    // iteration order wins. With no match the name comes back unchanged.
+    // Each call scans every key of one table: full entry paths when the name has a slash or
+    // backslash, bare file names otherwise. If two keys differ only in case, the first one in
+    // Hashtable iteration order wins. With no match the name comes back unchanged.
     try {
       String NombreReal = "";
+      String Buscado = NombreRecurso;
       Set S = htJarContents.keySet();
+      if (esRuta(NombreRecurso)) {
+        Buscado = normalizarRuta(NombreRecurso);
+        S = htJarPaths.keySet();
+      }
       Iterator It = S.iterator();
       
       while (It.hasNext()) {
         NombreReal = It.next().toString();
-        if (NombreReal.compareToIgnoreCase(NombreRecurso) == 0)
+        if (NombreReal.compareToIgnoreCase(Buscado) == 0)
           return NombreReal;
       }
       
@@ -112,6 +129,48 @@
   }
   
   
+  /** Lists the full paths, directory included, of every file entry read from the jar,
+   * sorted alphabetically. Any of them can be passed to getResource.
+   * @return an array with the entry paths, empty when nothing was loaded */
+  public String[] getResourcePaths() {
+    String[] Rutas = (String[])htJarPaths.keySet().toArray(new String[0]);
+    Arrays.sort(Rutas);
+    return Rutas;
+  }
+
+  /** Lists the full paths of every entry whose file name, without directory, matches the
+   * given name. More than one path means the bare name is ambiguous and only the last entry
+   * read is returned for it; the others must be asked for by path.
+   * @param name file name without directory. Case insensitive.
+   * @return a sorted array with the matching entry paths, empty when none match */
+  public String[] getResourcePaths(String name) {
+    ArrayList Coincidencias = new ArrayList();
+    Iterator It = htJarPaths.keySet().iterator();
+    while (It.hasNext()) {
+      String Ruta = It.next().toString();
+      String Alias = Ruta.substring(Ruta.lastIndexOf("/")+1);
+      if (Alias.compareToIgnoreCase(name) == 0)
+        Coincidencias.add(Ruta);
+    }
+    String[] Rutas = (String[])Coincidencias.toArray(new String[0]);
+    Arrays.sort(Rutas);
+    return Rutas;
+  }
+
+  /** Tells whether a resource name carries a directory part */
+  private boolean esRuta(String NombreRecurso) {
+    return NombreRecurso != null
+        && (NombreRecurso.indexOf('/') > -1 || NombreRecurso.indexOf('\\') > -1);
+  }
+
+  /** Turns backslashes into slashes and drops leading slashes, the way zip entries are named */
+  private String normalizarRuta(String NombreRecurso) {
+    String Ruta = NombreRecurso.replace('\\', '/');
+    while (Ruta.startsWith("/"))
+      Ruta = Ruta.substring(1);
+    return Ruta;
+  }
+
   /** Extracts jar resources to a hashtable of byte arrays
    * fills the htSizes hashtable with resources sizes*/
   private void init() {
@@ -156,13 +215,15 @@
         
         //Recuperar solo el nombre del fichero
         String Alias = ze.getName();
-        // Only the part after the last slash is kept. Entries with the same file name in different
-        // directories overwrite each other, and the last one read wins.
+        // Only the part after the last slash is kept for the bare-name table. Entries with the same
+        // file name in different directories overwrite each other there, and the last one read
+        // wins; each one stays reachable by its full path.
         if (Alias.lastIndexOf("/") > -1)
           Alias = Alias.substring(Alias.lastIndexOf("/")+1);
         
-        // add to internal resource hashtable
+        // add to internal resource hashtables: by bare file name, and by full entry path
         htJarContents.put(Alias,b);
+        htJarPaths.put(ze.getName(),b);
       }
       zis.close();
     }
